The heartbeat job has no way to look at what is stored without destroying it. The only job that reads the stored heartbeats also clears them, so anything that wants to check or preview the pending payload, such as a diagnostic screen or a check on whether there is anything worth sending, ends up consuming heartbeats that were meant for a later upload. Add a third kind of job that returns exactly the same encoded payload as the collecting job but leaves the store untouched. The existing two kinds must behave exactly as they do now.

Today `call()` switches on `kind` and has only two branches. `case 0` takes the controller's lock, reads the list from the `HeartbeatStore`, calls `clearHeartbeats()` straight away, builds the JSON object with a `heartbeats` array and `"version": "2"`, and returns it gzip-compressed and URL-safe Base64 encoded. Every other value of `kind` falls into `default`, which stores one heartbeat and returns null. Reading the store and emptying it are fused, so there is no path that encodes the pending heartbeats while keeping them.

The need follows from that fusion. Anyone who wants to know what would be sent has to run kind 0 and then either send the result or lose the data. Putting the heartbeats back is not a real option, because the store only offers `storeHeartbeat` with a timestamp and a value, not a way to reinsert a `HeartbeatResult` with several dates for an agent.

The cheapest correct shape is to let the new kind share the whole of the collecting branch and skip only the clear. I make `case 0` and the new `case 2` labels of the same block and guard `store.clearHeartbeats()` with a check that `kind` is the collecting kind. I considered pulling the JSON building and the Base64/gzip stream setup into a helper and calling it from two separate branches. That duplicates nothing, but it moves thirty lines around for what is really a one-condition difference, and keeping one block guarantees the two kinds can never drift apart in format. The peek still runs inside `synchronized (controller)`, so it cannot see a half-written state while the storing job runs, and the comment about why clearing happens inside the lock stays true for kind 0.

The magic numbers 0 and 1 have been tolerable with two kinds, but a third makes them easy to mix up. I add public constants for the three kinds and use them in the labels and in the clear guard. The values are 0, 1 and 2, so the controller's existing `new HeartbeatCallable(this, 0)` and `new HeartbeatCallable(this, 1)` keep getting exactly what they get today, and `default` still covers 1 and anything that is not 0 or 2. The header comment says there are two jobs and that any non-zero kind stores a heartbeat; both statements become false, so I rewrite it to describe three jobs and name kind 2.

An example: suppose the store holds one agent with two dates d1 and d2. Today, kind 0 returns the encoding of {"heartbeats":[{"agent":…,"dates":[d1,d2]}],"version":"2"} and the store is empty afterwards; kind 2 lands in `default`, records a new heartbeat, and returns null. With the change, kind 0 behaves identically, while kind 2 returns the encoding of that same JSON and leaves both dates in the store, so a following kind 0 still returns them. With an empty store, kind 2 returns the encoding of {"heartbeats":[],"version":"2"}, the same shape kind 0 already produces.

One behavioural change is deliberate: a caller passing 2 used to get a stored heartbeat and now gets a payload. The known callers in the controller only pass 0 and 1, so nothing existing relies on 2 storing. The stored format, the payload shape, the `"version"` value and the encoding flags are all untouched, since they are shared with the collecting path and a server probably depends on them.

There is a subtlety about what "untouched" means: it holds only if `getHeartbeats()` returns data without side effects. The existing comment treats reading and clearing as separate steps, which suggests the read is probably side-effect free, but that should still be checked in the store implementation.

A test should pin down that kind 2 followed by kind 0 yields the same decoded JSON both times, that kind 0 followed by kind 2 yields the empty-array payload, and that kind 2 never records a heartbeat, meaning a run of kind 2 does not add to what the next kind 0 returns. Comparing decoded JSON rather than raw strings keeps the test independent of gzip header details. It should also confirm that kind 1 still returns null and adds exactly one entry.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two heartbeat jobs chosen by kind, each holding the controller's lock so the two
- * jobs never interleave. Kind 0 takes all stored heartbeats, clears the store, and returns them as
- * gzip-compressed URL-safe Base64 JSON. Any other kind records one heartbeat and returns null.
+ * Runs one of three heartbeat jobs chosen by kind, each holding the controller's lock so the jobs
+ * never interleave. Kind 0 takes all stored heartbeats, clears the store, and returns them as
+ * gzip-compressed URL-safe Base64 JSON. Kind 2 returns the same encoding of the stored heartbeats
+ * but leaves the store untouched. Any other kind records one heartbeat and returns null.
  */
 package app.heartbeat;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public final class HeartbeatCallable implements Callable {
+    /** Takes, clears and encodes every stored heartbeat. */
+    public static final int KIND_COLLECT = 0;
+    /** Records one heartbeat; any kind not listed here behaves the same way. */
+    public static final int KIND_STORE = 1;
+    /** Encodes every stored heartbeat like KIND_COLLECT but keeps them in the store. */
+    public static final int KIND_PEEK = 2;
+
     public final int kind;
     public final HeartbeatController owner;
 
@@ -30,15 +38,20 @@
     @Override
     public final Object call() throws IOException, JSONException {
         switch (kind) {
-            case 0:
+            case KIND_COLLECT:
+            case KIND_PEEK:
                 {
                     HeartbeatController controller = owner;
                     synchronized (controller) {
                         HeartbeatStore store = (HeartbeatStore) controller.heartbeatStore.get();
                         ArrayList list = store.getHeartbeats();
-                        // Clearing right after reading, inside the lock, keeps the storing job
-                        // from adding a heartbeat between the read and the clear.
-                        store.clearHeartbeats();
+                        // Only the collecting kind clears the store. Clearing right after reading,
+                        // inside the lock, keeps the storing job from adding a heartbeat between
+                        // the read and the clear. The peeking kind leaves every entry in place so
+                        // a later collection still returns it.
+                        if (kind == KIND_COLLECT) {
+                            store.clearHeartbeats();
+                        }
                         JSONArray array = new JSONArray();
                         for (int i = 0; i < list.size(); i++) {
                             HeartbeatResult result = (HeartbeatResult) list.get(i);
